When a user reopens the branch list to change a branch they already picked, the list always starts at the top with nothing marked. In a long list they have to scroll and hunt for their current branch, and they cannot tell which row they chose before. The screen should be able to show the current choice: the result should also report which row was tapped, and a caller that passes that value back under "selectedPosition" should see that row marked and scrolled into view. Callers that pass nothing should see no difference.

Right now the screen reads the serializable list from the "branchList" extra, wraps it in a BranchAdapter and puts it on the ListView. That is the only input. When a row is tapped, the listener takes the item from the adapter at that position, puts it under "branch" and finishes with RESULT_OK. The position itself goes nowhere. The caller gets the BranchInfo but not the row it came from, and it has no way to tell the screen which branch is current the next time it opens. So the list always opens at the top with no row marked.

The position is the natural thing to round-trip. The caller, OpenInputValidateActivity, opens this screen with a plain Intent. Whatever it gets back, it can keep and send again. I return the tapped position next to "branch" under a new key, "selectedPosition", and read the same key from the starting intent. I make the key a public constant, EXTRA_SELECTED_POSITION, because callers have to use that exact name. It is the only name in this change they need to know about.

I considered passing the previously chosen BranchInfo back in and searching the list for it. That would depend on how BranchInfo defines equality. Nothing in this class shows that, and after serialisation the objects are probably different instances anyway. A position with a range check has no such dependency. The list is handed in by the caller, so the caller knows whether it sends the same list again.

For the marking I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked on the restored row. Then setSelection scrolls it into view. Whether the checked row also looks highlighted depends on the row layout reacting to the checked or activated state. That is probably not the case today and still has to be checked. Even so, the scroll alone removes most of the hunting. With single choice mode the ListView also checks the tapped row on its own before onItemClick runs. The brief moment before finish() therefore stays consistent with the new mark.

The range check lives in a small restoreSelection method. It uses branches.size() and treats a null list as empty. It deliberately does not ask the adapter for its count, so the check cannot add a failure path that is not already there. A negative value, including the default -1 that getIntExtra gives when the caller passes nothing, means "no selection". A value at or past the end of the list is also ignored, and the list opens at the top as it does today. selectedPosition is reset to -1 in those cases so the field never holds a row that does not exist. In onItemClick I store the tapped position in the field before finishing, which keeps it meaningful.

Some examples. The caller passes a five-branch list and selectedPosition 2. Today the list opens at the top, nothing is marked, and a tap on row 4 returns only "branch". With the new code, row 2 is checked and scrolled into view, and a tap on row 4 returns "branch" plus selectedPosition 4. If the caller passes selectedPosition 7 with a three-entry list, the value is out of range. The list then behaves exactly as it does today, apart from being in single choice mode with nothing checked.

Existing callers keep working unchanged. The "branch" extra, RESULT_OK, the back button that leaves RESULT_CANCELED, the home button and the slide animations are all untouched. The only visible additions are the extra int in the result bundle and the single choice mode. The header comment describes the result contract, so I extend it to mention the returned position and the optional incoming extra. Without that, the comment would leave out half of what the screen now does.

A test should start the screen with selectedPosition 2 and a list of five, then assert that getCheckedItemPosition returns 2. It should start it with 7 and with no extra and assert that nothing is checked. It should tap row 4 and assert that the result bundle carries 4 under "selectedPosition" along with the matching BranchInfo under "branch".

@@ -1,7 +1,9 @@
 /*
  * Lists branches passed as a serializable ArrayList under the "branchList" extra, using
- * BranchAdapter. Tapping a row returns that BranchInfo to the caller under "branch" with
- * RESULT_OK, then closes the screen. The back button closes without setting a result, so the
+ * BranchAdapter. Tapping a row returns that BranchInfo to the caller under "branch" and its row
+ * position under "selectedPosition" with RESULT_OK, then closes the screen. A caller may pass a
+ * previously returned position back under "selectedPosition"; if it is inside the list, that row
+ * is marked and scrolled into view. The back button closes without setting a result, so the
  * caller sees the default RESULT_CANCELED. The home button hands off to the application's goHome.
  * Both exits use the same slide animation.
  */
@@ -32,6 +34,10 @@
     private ArrayList<BranchInfo> branches;
     /** 点击的网点信息 */
     private BranchInfo selectedBranch;
+    /** 网点位置的键，用于传入已选位置和返回点击位置 */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** 已选网点位置，-1 表示未选择 */
+    private int selectedPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
                 "branchList");
         adapter = new BranchAdapter(this, branches);
         branchListView.setAdapter(adapter);
+        branchListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // -1 when the caller passes no previous position, which leaves the list unmarked.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        restoreSelection();
         branchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,9 +72,13 @@
                 // is the one the row displays.
                 selectedBranch = (BranchInfo) branchListView.getAdapter()
                         .getItem(position);
+                selectedPosition = position;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("branch", selectedBranch);
+                // The position is returned as well, so the caller can pass it back the next
+                // time the list is opened and the same row is marked again.
+                bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
                 intent.putExtras(bundle);
                 // The result is set before finish so it is delivered to the caller's
                 // onActivityResult.
@@ -89,6 +103,20 @@
     }
     
     /**
+     * Marks and scrolls to the row at selectedPosition when it lies inside the branch list;
+     * otherwise clears it to -1 and leaves the list unmarked at the top.
+     */
+    private void restoreSelection() {
+        int count = branches == null ? 0 : branches.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = -1;
+            return;
+        }
+        branchListView.setItemChecked(selectedPosition, true);
+        branchListView.setSelection(selectedPosition);
+    }
+    
+    /**
      * Delegates to the application object's goHome with false.
      */
     private View.OnClickListener homeClickListener = new View.OnClickListener() {// 去首页事件
